All the showEmptyLayout variants draw on one shared empty view, and whatever one call sets on it leaks into the next. After a network error message the error icon stays behind for an unrelated message. Text size, colour, icon and top margin carry over too, and the drawable-and-text variant keeps running the tap action of an earlier call.

Each showing should depend only on its own arguments and the layout's own look, whatever was shown before, including anything a subclass set directly on that view's text, image or margins. A first showing must look as it does today.

The empty view is inflated once and then reused, and tv_empty and iv_empty are cached beside it. That is sensible for cost, but it turns the view into shared mutable state. Each variant sets the few properties it cares about and leaves the rest as it finds them. The comment in the listener variant says as much: the cached view keeps any size, colour, icon or margin set by the other variants, because the method does not reset them.

The clearest case is the network icon. The listener variant compares info with one exact message and, on a match, puts icon_network_error into iv_empty. Nothing puts the former image back. If a screen calls showEmptyLayout("您的网络连接异常", l) and later showEmptyLayout("暂无数据", l), the second message appears under the network error icon. The user is told there is no data while the picture says the connection failed. With the reset in place, the second call first gives iv_empty the image it was inflated with, the comparison does not match, and the default image stands.

The margin variant has the same habit. It shows the view and then calls setMargins(0, marginTop, 0, 0). With a marginTop of 300, a later plain call still finds a top margin of 300 on the frame params, since the plain call never touches them. Supposing the layout starts with a top margin of 0, the plain call should come back to 0, and after the change it does. The margin variant itself still ends at 300, because the reset happens inside the showEmptyLayout call it makes first, and the margin goes on afterwards.

The third leak is behaviour, not looks. The variant taking a drawable id and a text sets no click listener, and its comment admits that one from an earlier call stays active. So showEmptyLayout(-1, "暂无数据") does nothing on tap when it is the first showing, yet runs someone else's listener when another variant has been used before. That listener may hold on to a request that no longer matters. I want the tap to follow the same rule as the look: only what this call sets counts. This is a change callers can notice, so the method comment has to say it.

The fix I prefer is to record the inflated look once and put it back at the start of every later showing. A small private nested class, EmptyLayoutDefaults, reads the values in its constructor and writes them back in restore. A private method, resetEmptyView, fills the two cached child fields if they are still null, then either records the defaults or restores them. Each variant that draws directly on the view calls it before applying its own settings.

The tempting alternative is for each variant to set every property explicitly. That needs default values written into the code for text size, colour, spacing and margins, and those belong to the layout resource. They would drift apart as soon as someone adjusts the layout. It also means that any property a future variant starts using must be remembered in all the others, which is exactly how the present leak comes about.

Another option is to inflate a fresh empty view for every showing. That does give a clean look, but tv_empty, iv_empty and base_empty_layout are protected, so subclasses may hold on to them or attach things to them. Swapping the instances underneath would be a quieter and nastier break than restoring properties. Keeping the same views and resetting what is on them leaves those references valid.

The moment of recording matters. The defaults have to be read after inflation and before any variant writes to the view, which is why the first pass through resetEmptyView only records and restores nothing. It follows that a first showing goes through the same setters as before and looks the same. Only the second and later showings can differ, and only where something was left over from an earlier one.

Several values need care when they are put back. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so restore passes TypedValue.COMPLEX_UNIT_PX; otherwise every reset would leave the text at its inflated size multiplied by the display's scale. I keep the whole ColorStateList rather than the current colour, so a pressed or disabled colour in the layout survives. The compound drawables come back through setCompoundDrawables, which uses the bounds they already carry.

For the frame margins I copy the params into a new MarginLayoutParams, because the live object is the one that gets changed. The margin variant today reads and writes the params through base_empty_stub. Once inflated, the stub has left the hierarchy and its params object is handed on to the inflated view, so the numbers arrive, but setLayoutParams on the stub asks a detached view for a layout. Going through base_empty_layout makes it plain which view is meant and requests the layout where it counts. The instanceof check stays as it is.

Clearing the listener has one wrinkle. setOnClickListener makes a view clickable even when it is given null, so after the reset the text would still swallow touches it ignored when first inflated. I therefore record isClickable as well and write it back after clearing the listener, in that order. iv_empty gets a null check in both directions, because the drawable variants do not touch the image today and should not start failing if that child is ever absent.

As for callers, the network accessory passes an empty reason and its reload listener to the listener variant, and that variant sets its listener after the reset, so a tap there still reaches the accessory. The app's own base screen adds a showEmptyLayout(int type) with a click handler. It probably adjusts the shared text view after showing it, since tv_empty is null until then, and in that order nothing is lost. A subclass that styles the view once and expects the styling to last into later showings would see it go, so that is worth checking across the subclasses. It is the same leak seen from the other side, though, and I think the uniform rule is right.

I keep the scope to the state of the empty view. In the variant that takes two texts and a drawable, the text view is looked up afresh on each call; I leave that line and call the reset right after it, so it works on the same child as the others. The blocks that hide the reload view just before the reset are repeated between variants, but they behave correctly, and folding them together would only blur what this change is about.

Tests should pin down pairs of calls on one activity. Show the network message and then another one, and check that iv_empty holds the drawable it had after inflation. Show with a margin of 300 and then without, and check the frame params against the inflated values. Show the drawable variant, which sets size 14 and the grey colour, then the plain one, and compare size and colours with the defaults. Show with a listener, then show -1 with a text, tap, and check that the listener does not run. One more test should show a single variant twice and find the same result both times, which guards against the pixel and scaled unit mix-up.

@@ -13,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +110,11 @@
     protected TextView tv_empty;
     protected ImageView iv_empty;
     protected TextView tv_empty_jump;
+    /**
+     * Look of the empty view as inflated; recorded on the first showing and put back at the start
+     * of every later one. Null until the first showing.
+     */
+    private EmptyLayoutDefaults mEmptyDefaults;
     /**
      * Set in onStart and read in onStop to compute mStayInterval.
      */
@@ -330,19 +337,20 @@
     }
 
     /**
-     * After showing the empty view, gives the stub's frame layout params a top margin of marginTop
-     * pixels and makes the content visible again, undoing the hide done by the call above.
+     * After showing the empty view, gives its frame layout params a top margin of marginTop pixels
+     * for this showing only and makes the content visible again, undoing the hide done by the call
+     * above.
      */
     public void showEmptyLayout(String info, int marginTop, View.OnClickListener onClickListener) {
         showEmptyLayout(info, onClickListener);
         if (base_empty_layout == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = base_empty_stub.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = base_empty_layout.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) layoutParams;
             temp.setMargins(0, marginTop, 0, 0);
-            base_empty_stub.setLayoutParams(temp);
+            base_empty_layout.setLayoutParams(temp);
             if (base_content_layout != null) {
                 base_content_layout.setVisibility(View.VISIBLE);
             }
@@ -391,16 +399,9 @@
         if (base_reload_layout != null) {
             base_reload_layout.setVisibility(View.GONE);
         }
-        // The cached view keeps any size, colour, icon or margin set by the other variants,
-        // because this method does not reset them.
-        if (tv_empty == null) {
-            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        }
-        if (iv_empty == null) {
-            iv_empty = base_empty_layout.findViewById(R.id.listview_empty_image);
-        }
-        // Only this exact message switches to the network error icon; no branch resets it, so the
-        // icon stays after a later different message.
+        resetEmptyView();
+        // Only this exact message switches to the network error icon; after the reset above, any
+        // other message keeps the layout's own icon.
         if (info.equals("您的网络连接异常")) {
             iv_empty.setImageResource(R.drawable.icon_network_error);
         }
@@ -426,7 +427,8 @@
 
     /**
      * Passing -1 shows text only, with no icon and no margin change; any other value must be a
-     * drawable id. No click listener is set here, so one from an earlier call stays active.
+     * drawable id. No click listener is set here and one from an earlier call is cleared, so a tap
+     * does nothing unless the caller sets a listener on tv_empty afterwards.
      */
     public void showEmptyLayout(int drawable, String info) {
         if (base_empty_layout != null) {
@@ -443,9 +445,7 @@
         if (base_reload_layout != null) {
             base_reload_layout.setVisibility(View.GONE);
         }
-        if (tv_empty == null) {
-            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        }
+        resetEmptyView();
         tv_empty.setText(Html.fromHtml(info));
         tv_empty.setTextSize(14);
         tv_empty.setTextColor(getResources().getColor(R.color.color_lcs_grey));
@@ -490,6 +490,7 @@
             base_reload_layout.setVisibility(View.GONE);
         }
         tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
+        resetEmptyView();
         //能够获取完整的Drawable
         Drawable response = getResources().getDrawable(drawable);
         //确定Drawable的位置和宽高
@@ -684,4 +685,82 @@
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Looks up the children of the empty view if needed and puts the view back to its inflated
+     * look, so nothing from an earlier showing is left. base_empty_layout must be inflated.
+     */
+    private void resetEmptyView() {
+        if (tv_empty == null) {
+            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
+        }
+        if (iv_empty == null) {
+            iv_empty = base_empty_layout.findViewById(R.id.listview_empty_image);
+        }
+        if (mEmptyDefaults == null) {
+            // First showing: no variant has touched the view yet, so its look is the default one.
+            mEmptyDefaults = new EmptyLayoutDefaults(base_empty_layout, tv_empty, iv_empty);
+        } else {
+            mEmptyDefaults.restore();
+        }
+    }
+
+    /**
+     * Records every property that the showEmptyLayout variants change and can put them all back.
+     */
+    private static class EmptyLayoutDefaults {
+        private final View layout;
+        private final TextView text;
+        private final ImageView image;
+        private final ViewGroup.MarginLayoutParams layoutMargins;
+        private final int textTopMargin;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Drawable[] textIcons;
+        private final int textIconPadding;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final boolean textClickable;
+        private final Drawable imageDrawable;
+
+        EmptyLayoutDefaults(View layout, TextView text, ImageView image) {
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+            // A copy, because the live params object is the one that gets changed.
+            layoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) layout.getLayoutParams());
+            textTopMargin = ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin;
+            textSize = text.getTextSize();
+            textColors = text.getTextColors();
+            textIcons = text.getCompoundDrawables();
+            textIconPadding = text.getCompoundDrawablePadding();
+            lineSpacingExtra = text.getLineSpacingExtra();
+            lineSpacingMultiplier = text.getLineSpacingMultiplier();
+            textClickable = text.isClickable();
+            imageDrawable = image == null ? null : image.getDrawable();
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            layoutParams.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            layout.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+            textParams.topMargin = textTopMargin;
+            text.setLayoutParams(textParams);
+            // getTextSize gives pixels, so the unit must be named here.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            text.setTextColor(textColors);
+            text.setCompoundDrawables(textIcons[0], textIcons[1], textIcons[2], textIcons[3]);
+            text.setCompoundDrawablePadding(textIconPadding);
+            text.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            text.setOnClickListener(null);
+            text.setClickable(textClickable);
+            if (image != null) {
+                image.setImageDrawable(imageDrawable);
+            }
+        }
+    }
 }
